After a successful recharge on a wallet screen that stays open, the whole wallet is loaded again. The product grid is rebuilt and the selection jumps back to the first product, so someone who wants to repeat a recharge can easily order the wrong amount. A successful payment should bring in the new balance and leave the products, the recharge button and the rules as the user left them. If no products are on screen when the payment succeeds, the full load should still happen. Opening the wallet must work as it does today.

When a payment succeeds and finishOnSuccess is false, onPayResult calls loadWalletInfo. That is the same method that fills the screen in the first place, so one successful recharge replays the whole first load. The comment beside the call admits the consequence: the reload refreshes the balance, but it also rebuilds the product grid and puts the selection back on the first product.

That matters because this branch is the ordinary one. MyWalletActivity passes !TextUtils.isEmpty(callbackUrl) as the flag, so whenever the wallet has no callback url to return to, the user stays on the screen after paying. Someone who picks the third product, pays, and presses recharge again is now ordering the first product. Nothing crashes, but the screen has quietly changed a choice about money.

The cause is that the success handling for wallet info is one block doing three jobs. It formats and sets the balance, it hands the products to the view and decides whether the recharge button shows, and it numbers the instructions into the rule text. There is no way to ask for the first without the other two, so onPayResult has to take all of them to get the only one it needs.

Take a concrete case. The wallet opens with a balance of 1234, so the view shows 12.34. The user selects the third product and pays, and the server now answers with a balance of 4234 and the same products. Under the present code the view gets setBalance with 42.34, then setRechargeList with the list, setRechargeButtonVisibility(true) and setPayRule. The balance is right and the selection is back on the first product.

With the change the same payment result leads to setBalance with 42.34 and to nothing else from the wallet info. The grid is never handed a new list, so it has no reason to reset, and the third product stays selected. The loading view still comes up for the request and is still hidden before the response is parsed, so the user sees the balance being fetched just as now.

I split the block into showBalance, showProducts and showRules, and put the request into requestWalletInfo, which takes a balanceOnly argument. loadWalletInfo becomes a call with false, so its signature and what it does for the view stay the same: balance first, then products and button, then rules. The payment path goes through refreshAfterPayment, which decides what to ask for.

One alternative is to keep the full reload and restore the selection afterwards. That would need the presenter to know which product is selected, and probably a new method on the view contract to set it, which spreads a small fix over several files. It would also have to cope with a list whose order has changed. Not touching the grid avoids both questions, and it removes pointless work as well.

Another alternative is a second, separate request method for the balance. It would repeat the loading view, the parsing and the errcode handling only to leave out two calls at the end. With one request method, a non-zero errcode after a payment still shows the server's errmsg through the same branch as on a first load, and the two paths cannot drift apart. Both use getProductList, since that response already carries the balance.

The case that needs care is a payment result that arrives while the screen holds no products. The forwarder is registered with the PayManager singleton, so I cannot rule out a result coming in before the first load has finished or after it has failed. Today the full reload would fill such a screen as a side effect. A balance-only refresh would leave it without products, which would be a step backwards.

So the presenter remembers whether products are on screen, in productsShown. showProducts sets it from the list it has just received: true when the list has entries, false when it is empty and the button is hidden. refreshAfterPayment passes that value as balanceOnly. For example, if the last load returned an empty list, productsShown is false, and a successful payment still asks for everything; if the answer now holds two products, they are set and the button appears, exactly as under the present code.

There is a trade-off to accept. If the server changes the product list or the instructions because of the payment, the user no longer sees that at once; the next full load brings it in. Likewise, if the list comes back empty after a payment, the button stays visible where today it would be hidden. I think that is right for a screen the user is in the middle of using, and an order for a withdrawn product is presumably refused by the server, though that deserves a check.

The helpers take the whole MyWalletInfoBean instead of the single values. That keeps the element types of productList and instructionList where they are, in the bean, and makes the three calls read alike. The formatting itself does not move an inch: the balance is divided by 100.0 and goes through the 0.00 pattern, so 5 still gives 0.05, and instructions a and b still become 1.a and 2.b, each followed by a newline. An empty instruction list still leaves the old rule text alone.

Two comments turn false with this and have to follow the code: the class comment, which says a successful payment may reload the wallet, and the one on finishOnSuccess, which says false reloads the wallet info. Both should speak of refreshing the balance. The remark in onPayResult about the reset selection goes away together with the behaviour it describes, and the new one says why the grid is left alone.

A test with a fake view and a fake api should pin down four things. A full load with products calls setBalance, setRechargeList, setRechargeButtonVisibility and setPayRule. A code 200 result after that, with finishOnSuccess false, calls setBalance with the new amount and none of the other three. The same result before any products are shown performs the full load. And with finishOnSuccess true, onPaySuccess is called and no wallet request goes out.

@@ -5,7 +5,7 @@
  * payParam dispatchPayParam hands to a PayChannel call picked by pay code. Results come back to
  * onPayResult through a PayResultForwarder, registered with PayManager at construction and also
  * passed to the channel calls; it shows the message and, on code 200, lets the view finish or
- * reloads the wallet.
+ * refreshes the balance.
  */
 package com.ralvodor.wallet.mywallet;
 
@@ -45,10 +45,15 @@
     private PayResultForwarder payResultListener;
     private WalletH5PayListener h5Listener;
     /**
-     * Chooses what a successful payment does: true calls view.onPaySuccess, false reloads wallet
-     * info so the new balance shows.
+     * Chooses what a successful payment does: true calls view.onPaySuccess, false refreshes the
+     * balance and keeps the rest of the screen as the user left it.
      */
     private boolean finishOnSuccess;
+    /**
+     * True while the last full load gave the view products to select. Without products on screen
+     * a successful payment loads everything instead of the balance alone.
+     */
+    private boolean productsShown;
 
     public WalletPresenterImpl(Context context, WalletContract.WalletView view, boolean finishOnSuccess) {
         this.context = context;
@@ -93,6 +98,22 @@
     }
 
     @Override public void loadWalletInfo() {
+        requestWalletInfo(false);
+    }
+
+    /**
+     * Brings in the new balance after a successful payment. The full load is needed only when
+     * there are no products on screen whose selection could be lost.
+     */
+    private void refreshAfterPayment() {
+        requestWalletInfo(productsShown);
+    }
+
+    /**
+     * Requests the wallet info and shows it. With balanceOnly the products, the recharge button
+     * and the rules stay as they are on screen.
+     */
+    private void requestWalletInfo(final boolean balanceOnly) {
         view.showLoadingView();
         walletApi.getProductList(new HttpCallback2() {
             @Override
@@ -100,30 +121,10 @@
                 view.hideLoadingView();
                 MyWalletInfoBean walletInfoBean = GsonUtil.fromJson(response, MyWalletInfoBean.class);
                 if (walletInfoBean.errcode == 0) {
-                    // Divides by 100 and formats with two decimals: a balance of 1234 shows as
-                    // 12.34, and 5 shows as 0.05.
-                    double balance = walletInfoBean.balance / 100.0;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    String strBalance = decimalFormat.format(balance);
-                    view.setBalance(strBalance);
-                    if (!ListUtil.isEmpty(walletInfoBean.productList)) {
-                        view.setRechargeList(walletInfoBean.productList);
-                        // The recharge button is shown only when there are products to select;
-                        // with none it is hidden.
-                        view.setRechargeButtonVisibility(true);
-                    }else{
-                        view.setRechargeButtonVisibility(false);
-                    }
-                    if (!ListUtil.isEmpty(walletInfoBean.instructionList)) {
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < walletInfoBean.instructionList.size(); i++) {
-                            // Numbers each rule from 1 and ends each with a newline, so rules a
-                            // and b become 1.a, newline, 2.b, newline.
-                            builder.append((i+1) + "." + walletInfoBean.instructionList.get(i) + "\n");
-                        }
-                        // With an empty instruction list this is skipped and the rule text keeps
-                        // whatever it showed before.
-                        view.setPayRule(builder.toString());
+                    showBalance(walletInfoBean);
+                    if (!balanceOnly) {
+                        showProducts(walletInfoBean);
+                        showRules(walletInfoBean);
                     }
                 } else {
                     ToastUtils.showCenterToast(context, walletInfoBean.errmsg);
@@ -136,6 +137,38 @@
                 ToastUtils.showCenterToastRes(context, R.string.network_unavailable);
             }
         });
+    }
+
+    private void showBalance(MyWalletInfoBean walletInfoBean) {
+        // Divides by 100 and formats with two decimals: a balance of 1234 shows as 12.34, and 5
+        // shows as 0.05.
+        double balance = walletInfoBean.balance / 100.0;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        view.setBalance(decimalFormat.format(balance));
+    }
+
+    private void showProducts(MyWalletInfoBean walletInfoBean) {
+        productsShown = !ListUtil.isEmpty(walletInfoBean.productList);
+        if (productsShown) {
+            view.setRechargeList(walletInfoBean.productList);
+        }
+        // The recharge button is shown only when there are products to select; with none it is
+        // hidden.
+        view.setRechargeButtonVisibility(productsShown);
+    }
+
+    private void showRules(MyWalletInfoBean walletInfoBean) {
+        // With an empty instruction list the rule text keeps whatever it showed before.
+        if (ListUtil.isEmpty(walletInfoBean.instructionList)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < walletInfoBean.instructionList.size(); i++) {
+            // Numbers each rule from 1 and ends each with a newline, so rules a and b become
+            // 1.a, newline, 2.b, newline.
+            builder.append((i+1) + "." + walletInfoBean.instructionList.get(i) + "\n");
+        }
+        view.setPayRule(builder.toString());
     }
 
     @Override public void createRechargeOrder(final int payCode, int count, final String productIdentity) {
@@ -259,9 +292,9 @@
                 if (finishOnSuccess) {
                     view.onPaySuccess();
                 } else {
-                    // Reloading refreshes the balance and rebuilds the product grid, which resets
-                    // the selection to the first product.
-                    loadWalletInfo();
+                    // Rebuilding the product grid would reset the selection to the first product,
+                    // so products already on screen are left alone.
+                    refreshAfterPayment();
                 }
             }
             AppLogger.logVerbose("Wallet", "pay result->" + payResultBean.pay_result.toString());
